The documentation page always arranges its sash form side by side, because the orientation is fixed inside the method that builds the page's controls. Editors that host this page in a narrow or tall area cannot ask for a stacked layout. The only alternative is to subclass the page and rebuild its whole control tree. Callers should be able to request a vertical arrangement when they create the page. Creating it the way it is created today must keep the current horizontal layout, and a value that is not a valid orientation should be rejected at once.

Today the page builds its controls in createSectionControls. It wraps the parent in a fill-layout composite, calls the superclass, and then calls createLeftSashForm(composite, SWT.HORIZONTAL). After that it creates a scrolled group in _leftSashForm and a left group inside it, and places the documentation section's control in that group. The orientation is a literal in the middle of that sequence, so nothing outside the class can influence it. The only constructor takes just the PTEditorData, which leaves no natural place to pass a preference either.

The need is narrow. A caller constructing the page wants to say "stack it" instead of "put it side by side". The rest of the building sequence does not depend on the orientation, because it always works through _leftSashForm and _leftGroup. So the change only has to carry one int from construction time to the createLeftSashForm call.

I considered a setter that could be called after construction. It would only take effect if it ran before the controls are built, and nothing tells a caller when that is, so it would be an easy trap. I also considered overriding createSectionControls in subclasses, which is the only option today. That means duplicating the whole composite setup just to change one argument. A second constructor that takes the orientation, next to the existing one, is the cleanest fit. The existing constructor delegates to it with SWT.HORIZONTAL, so every current caller keeps exactly the layout it has now. The page is also reached by id elsewhere, through _PAGE_ID, and that constant stays untouched.

The value is stored in a new final field, _sashOrientation, and read through a public getSashOrientation. The getter is deliberately defensive. The superclass constructor receives the editor data and probably drives part of the page setup itself. It still has to be checked whether it already builds controls from within its constructor. If it does, createSectionControls could run before my constructor body has assigned the field, and the field would still hold zero. Passing zero to createLeftSashForm would be wrong. So the getter returns SWT.VERTICAL only when that is exactly what is stored, and SWT.HORIZONTAL in every other case. That also makes the early-call case behave exactly as today.

Validation belongs in the new constructor. Java requires super(editorData) to come first, so the check follows it. Any value other than SWT.HORIZONTAL or SWT.VERTICAL throws an IllegalArgumentException whose message includes the rejected value, marked non-NLS like the other literals in the file. Failing at construction is better than quietly falling back to horizontal when someone passes a style bit such as SWT.NONE by mistake. Silent fallback would hide a real bug in the calling editor. The assignment happens before setTabText and refreshHeader, so anything those calls trigger already sees the requested orientation.

The createLeftSashForm call then uses getSashOrientation() instead of the literal. I leave the surrounding code alone. The wrapping composite fills and grows with the parent and shares its style and background, and the scrolled group and left group are created in the same order as before. The FillLayout type assignment is not part of this need, so I do not touch it.

Two comments have to follow the change. The file's top comment says that createSectionControls builds a nested composite "with a left sash". I extend it to say the sash is horizontal by default and vertical when requested through the constructor. The Javadoc of the original constructor stays as it is. The new constructor's Javadoc documents both accepted values and the exception.

For concrete cases: new DocumentationPage(editorData) today reaches createLeftSashForm(composite, SWT.HORIZONTAL). Afterwards it delegates with SWT.HORIZONTAL, the field holds SWT.HORIZONTAL, the getter returns it, and the call is identical. new DocumentationPage(editorData, SWT.VERTICAL) cannot be written today. Afterwards it stores SWT.VERTICAL, and the sash form is created with SWT.VERTICAL. new DocumentationPage(editorData, SWT.NONE) throws IllegalArgumentException with "Unsupported sash orientation: " followed by the value, before any tab text is set.

A test should pin down three things. The one-argument constructor yields getSashOrientation() equal to SWT.HORIZONTAL. The two-argument constructor with SWT.VERTICAL yields SWT.VERTICAL. Any other value is rejected with an IllegalArgumentException. If the test can build the controls against a display, it should also check that _leftSashForm is created with the requested orientation and that the section's control still ends up inside _leftGroup as the scrolled group's content.

Nothing else in the class needs to change. getHeader, getContextId and createSections do not depend on layout, and _createSectionControls still builds the section control in _leftGroup.

@@ -2,7 +2,9 @@
  * Builds the documentation tab of an element's editor, which holds a single documentation edit
  * section. The constructor sets the tab text and refreshes the header, and createSections
  * registers the section. createSectionControls then builds a nested composite with a left sash and
- * a scrolled group, and places the section's control in that group.
+ * a scrolled group, and places the section's control in that group. The sash is horizontal by
+ * default; a vertical sash can be requested through the constructor that takes an orientation,
+ * and getSashOrientation reports the orientation in use.
  */
 package com.ibm.pdp.mdl.kernel.editor.page;
 
@@ -38,12 +40,34 @@
 	public DocumentationEditSection _documentationEditSection;
 
 	/**
+	 * Orientation of the left sash form, either SWT.HORIZONTAL or SWT.VERTICAL
+	 */
+	private final int _sashOrientation;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param editorData
 	 */
 	public DocumentationPage(PTEditorData editorData) {
+		this(editorData, SWT.HORIZONTAL);
+	}
+
+	/**
+	 * Constructor with a choice of sash orientation
+	 * 
+	 * @param editorData
+	 * @param sashOrientation
+	 *            SWT.HORIZONTAL (the default) or SWT.VERTICAL
+	 * @throws IllegalArgumentException
+	 *             if sashOrientation is neither SWT.HORIZONTAL nor SWT.VERTICAL
+	 */
+	public DocumentationPage(PTEditorData editorData, int sashOrientation) {
 		super(editorData);
+		if (sashOrientation != SWT.HORIZONTAL && sashOrientation != SWT.VERTICAL) {
+			throw new IllegalArgumentException("Unsupported sash orientation: " + sashOrientation); //$NON-NLS-1$
+		}
+		_sashOrientation = sashOrientation;
 		setTabText(PTEditorLabel.getString(PTEditorLabel._DOCUMENTATION_TABTEXT));
 		refreshHeader();
 	}
@@ -85,13 +109,24 @@
 
 		super.createSectionControls(composite);
 		createLayout(composite);
-		createLeftSashForm(composite, SWT.HORIZONTAL);
+		createLeftSashForm(composite, getSashOrientation());
 		ScrolledComposite scrollGroupLeft = createScrolledGroup(_leftSashForm);
 		createLeftGroup(scrollGroupLeft, 5);
 		// The section's control is built inside _leftGroup, and that group is then set as the
 		// scrolled group's content.
 		_createSectionControls();
 		scrollGroupLeft.setContent(_leftGroup);
+	}
+
+	/**
+	 * Returns the orientation used for the left sash form. SWT.VERTICAL is returned only when
+	 * it was requested; any other stored value, including the one seen before the constructor
+	 * has stored the requested orientation, gives SWT.HORIZONTAL.
+	 * 
+	 * @return SWT.HORIZONTAL or SWT.VERTICAL
+	 */
+	public int getSashOrientation() {
+		return _sashOrientation == SWT.VERTICAL ? SWT.VERTICAL : SWT.HORIZONTAL;
 	}
 
 	/**
